In the group chat room, the speaking animation does not reliably mark the person who is speaking. When a seat's leave countdown is updated, that row lights up as if its user were talking. The animation is also tied to a row rather than to a person, so when the list is re-sorted or scrolled during that second it can appear on someone else or never stop. Only a real speaking cue should start the animation. It should stay with the speaking user wherever their row goes, and end one second after their last cue. The top seat and the countdown label should keep working as they do.

The speaking indicator is the one thing in a voice room that tells people who is talking, so I start with what drives it today. `onSeatLeave` and `payloads` both finish by calling `notifyItemChanged(seatIndexList, true)`. The payload version of `onBindViewHolder` runs the normal bind and then, if any payload is present, calls `startPayloads`. Nothing in that payload says which of the two methods sent it.

That explains the first fault. Suppose seat 3 is held by user 42 at list position 1 and the room calls `onSeatLeave(3, 5)`. The countdown is stored for position 1 and the row is notified with `true`. `startPayloads` then sets the voice tag to true and starts the animation, although user 42 has said nothing. If the countdown arrives about once a second, as a countdown probably does, the row looks as if it is talking for the whole countdown.

The second fault is about who owns the speaking state. It lives in a tag on `ivSeatVoice`, which belongs to the holder, and the pending stop is a handler message whose code is the list position and whose `obj` is that holder. A normal bind only calls `loadSeatStatus(holder)`, which reads the tag but does not reset it. A holder reused for another user within the second therefore brings the earlier user's animation with it.

Keying the stop by position can also lose it altogether. Say user 42 is at position 2 in holder A and gets a cue at 0 ms, so message 2 is due at 1000 ms. At 400 ms the list is re-sorted and user 57 now sits at position 2 in holder B. A cue for 57 at 500 ms calls `removeMessages(2)`, which discards the stop meant for A. Only B is scheduled, for 1500 ms, and A keeps its true tag until some later cue happens to clear it.

I want speaking to be a fact about a user, with the views only drawing it. So I keep a set, `speakingUsers`, of the user codes currently speaking, and every bind calls `showSpeaking` with whether the bound user is in it. The handler message code becomes the user code. In the example above, message 42 fires at 1000 ms and message 57 at 1500 ms, and neither can cancel the other.

With that in place the first fault goes away without a second kind of payload. `onSeatLeave` never touches the set, so its notification rebinds the row and draws whatever the set already says: silent stays silent, and a user who really is speaking stays lit. I considered two distinct payload values, one for the countdown and one for speech. That would stop the false flash, but the tag and the stop would still belong to a holder and a position, so the re-sort case would remain broken.

The payload variant of `onBindViewHolder` then has no work left, because the RecyclerView default simply forwards to the ordinary bind. I keep passing `true` in both notifications. A non-empty payload normally lets RecyclerView rebind the same holder in place, where a bare change notification may cross-fade between two holders, and I do not want each cue to make the row blink.

Ending the animation needs some thought, since by the time the message fires the user may be in a different holder from the one that started it. Looking up the position again and notifying would work, but it adds another full bind for each cue just to turn an icon off, and it relies on the list order matching what is on screen. Instead I track the holders that are bound and not yet recycled, and `stopSpeaking` goes through them and clears those whose row tag is that user. Rows RecyclerView keeps just off screen are covered too, because they may come back without being bound again.

A recycled holder only has to leave `boundHolders`. It may still carry a true tag in the pool, but its next bind calls `showSpeaking` with the state of its new user, which sets the tag either way, refreshes the seat status and starts or stops the animation. The opposite case works as well: if user 42 is speaking and their row moves to a fresh holder at 400 ms, that holder starts animating on bind and goes quiet at 1000 ms along with the set.

The top seat is not a row, so it keeps its own path. `payloads(0)` still lights `publisherView` directly and still uses message code -1, now named `TOP_SEAT_SPEAKER`. Real user codes are probably positive, so I do not expect a clash with -1, but that is worth confirming. `showSpeaking` returns at once for a null holder, so a cue that arrives before the top view is set does nothing, and its delayed stop does nothing either.

Order matters a little inside `payloads`. I schedule the end before adding the user to the set or lighting the top view. If the handler has already been dropped, the resulting exception is caught by the existing `try` and nobody is left marked as speaking. Restarting the timer works as before: cues from the same user at 0 ms and 500 ms end the animation at 1500 ms, because `scheduleSpeakingEnd` removes that user's pending message first.

One condition disappears. Today the stop is only scheduled when the voice icon holds an `AnimationDrawable`, so any other drawable would leave the tag true with nothing to clear it. Now the end is always scheduled and the drawable check only guards starting and stopping the frames. The handler also no longer carries a holder in its message, so `SeatHandler` simply passes the code to the adapter.

No public signature changes. The room activity goes on calling `payloads`, `onSeatLeave` and `initOnlineUsers` exactly as it does now, and countdowns are still stored and notified the same way. Still to be checked is a seat with nobody on it: its user code probably matches no one in the list, in which case `payloads` returns at the -1 check before marking anything. If several listed users ever shared one code, a cue would light the first one's row and any other of their rows bound within that second, which is the natural result of keying by user.

Tests should pin down four things. A countdown update on a silent user must leave the voice tag false. A cue for 42, a re-sort and then a cue for 57 at the old position must end at 1000 ms and 1500 ms respectively, with no holder left lit. A holder rebound from a speaking user to a silent one must show the seat label at once. Two cues 500 ms apart must give a single end, one second after the second. The second and fourth need control over the main looper's clock, since the end is a delayed message.

@@ -4,7 +4,8 @@
  * fills in the avatar, seat label, leave countdown and mic icon, and loadSeatStatus looks up each
  * user's seat in ChatroomService to decide whether the mic is shown and muted. The payloads and
  * onSeatLeave methods map a seat number to a list position by user code and notify that row with a
- * payload. That payload starts a speaking animation, and SeatHandler stops it one second later.
+ * payload. Only the payloads method marks the user as speaking; each bind draws the animation from
+ * that mark, and SeatHandler ends it one second after the user's last cue.
  * When the activity is a ChatroomView, the adapter observes ImManager messages forever, so
  * onRelease must be called to detach it and drop the handler and activity.
  */
@@ -37,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.R;
@@ -90,6 +93,23 @@
     private SeatHandler handler;
 
     /**
+     * Handler message code of the top view, which is not a row and is not found by user code.
+     */
+    private static final int TOP_SEAT_SPEAKER = -1;
+
+    /**
+     * Codes of the listed users who are speaking. Rows read it on every bind, so the animation
+     * belongs to the user and not to a holder or a list position.
+     */
+    private final Set<Integer> speakingUsers = new HashSet<>();
+
+    /**
+     * Row holders that are bound and not yet recycled, including those kept just off screen, so
+     * that the end of an animation reaches whichever row shows the user by then.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
      * Maps a list position (not a seat number) to a leave countdown; created lazily by
      * onSeatLeave, and a negative value hides the label.
      */
@@ -345,39 +365,55 @@
         // Cancels any pending Glide request on the recycled avatar view.
         GlideEngine.createGlideEngine().clear(activity, holder.sdSeat);
         super.onViewRecycled(holder);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation runs the full bind first; the speaking animation is then layered
-        // on top.
-        super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload only comes from notifyItemChanged(position, true) in onSeatLeave or
-        // payloads.
-        if (payloads.size() > 0)
-            startPayloads(holder, position);
-    }
-
-    /**
-     * The message code is the row position (-1 for the top view). Removing pending messages for
-     * that code restarts the timer, so two triggers 500ms apart stop the animation one second
-     * after the second one.
-     */
-    private void startPayloads(ViewHolder holder, int position) {
-        android.os.Message message = handler.obtainMessage(position);
-        handler.removeMessages(position);
+        // The next bind sets the voice icon again, so the holder only has to be forgotten here.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * The message code is the speaker's user code (TOP_SEAT_SPEAKER for the top view). Removing
+     * pending messages for that code restarts the timer, so two cues 500ms apart end the animation
+     * one second after the second one, even if the user's row has moved in between.
+     */
+    private void scheduleSpeakingEnd(int speaker) {
+        handler.removeMessages(speaker);
+        handler.sendEmptyMessageDelayed(speaker, 1000);
+    }
+
+    /**
+     * Ends the animation of one speaker on every holder that currently shows that user.
+     */
+    private void stopSpeaking(int speaker) {
+        if (speaker == TOP_SEAT_SPEAKER) {
+            showSpeaking(publisherView, false);
+            return;
+        }
+
+        speakingUsers.remove(speaker);
+        for (ViewHolder holder : boundHolders) {
+            Object tagUser = holder.itemView.getTag();
+            if (tagUser instanceof OnlineUsers && ((OnlineUsers) tagUser).getUserCode() == speaker)
+                showSpeaking(holder, false);
+        }
+    }
+
+    /**
+     * Draws the speaking state on a holder and refreshes its seat status; a null holder, such as
+     * a top view that is not set yet, is ignored.
+     */
+    private void showSpeaking(ViewHolder holder, boolean speaking) {
+        if (holder == null)
+            return;
+
         // A true tag makes loadSeatStatus show the voice icon and hide the seat label.
-        holder.ivSeatVoice.setTag(true);
+        holder.ivSeatVoice.setTag(speaking);
         loadSeatStatus(holder);
         Drawable layer = holder.ivSeatVoice.getDrawable();
-        // The stop message is only scheduled when the icon holds an AnimationDrawable; it carries
-        // the holder for SeatHandler.
         if (layer instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) layer;
-            if (!animationDrawable.isRunning())
+            if (!speaking)
+                animationDrawable.stop();
+            else if (!animationDrawable.isRunning())
                 animationDrawable.start();
-            message.obj = holder;
-            handler.sendMessageDelayed(message, 1000);
         }
     }
 
@@ -428,7 +464,9 @@
         holder.sdSeat.setTag(onlineUser);
 
         holder.sdSeat.setOnLongClickListener(this::onSeatLongClick);
-        loadSeatStatus(holder);
+        // Set on every bind, so a reused holder never shows a former user's animation.
+        boundHolders.add(holder);
+        showSpeaking(holder, speakingUsers.contains(onlineUser.getUserCode()));
         // The top view is refreshed whenever row 0 is bound.
         loadPublisher(position);
     }
@@ -604,7 +642,8 @@
                 seatLeave.put(seatIndexList, leave);
             }
 
-            // The true payload also starts that row's speaking animation through startPayloads.
+            // The true payload only asks for a rebind in place; it does not mark the user as
+            // speaking.
             // For example, seat 3 held by user 42 at list position 1 stores {1: leave} and
             // notifies position 1.
             notifyItemChanged(seatIndexList, true);
@@ -620,7 +659,8 @@
     public void payloads(int seatNo){
         try {
             if (seatNo == 0){
-                startPayloads(publisherView, -1);
+                scheduleSpeakingEnd(TOP_SEAT_SPEAKER);
+                showSpeaking(publisherView, true);
                 return;
             }
             int seatIndexList = -1;
@@ -633,6 +673,10 @@
                 }
             }
             if (seatIndexList == -1)return;
+            // Scheduled first, so a user is never marked without an end to the animation.
+            int speaker = currentSeat.getUserCode();
+            scheduleSpeakingEnd(speaker);
+            speakingUsers.add(speaker);
             notifyItemChanged(seatIndexList, true);
         }catch (Exception e){
             e.printStackTrace();
@@ -679,20 +723,8 @@
                 return;
             }
 
-            Object obj = msg.obj;
-            if (obj == null)return;
-
-            ViewHolder holder = (ViewHolder) obj;
-
-            // Stops the animation, clears the speaking flag and re-evaluates the mic icon, which
-            // switches the holder back to the mute or on image.
-            Drawable layer = holder.ivSeatVoice.getDrawable();
-            if (layer instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) layer;
-               animationDrawable.stop();
-            }
-            holder.ivSeatVoice.setTag(false);
-            adapter.loadSeatStatus(holder);
+            // The message code names the speaker; the adapter finds the views showing that user.
+            adapter.stopSpeaking(msg.what);
         }
     }
 }
